In the floating-area sort dialog, every added row starts on the first sort-by position, so a second row repeats the first, and the user only learns this on confirm, from a tip that does not say which rows clash. An added row should start on a position no other row uses, with show-once available to match it. Picking a position already in use should warn at once, without undoing the choice. Both that warning and the one on confirm should give the two row numbers. On confirm, a blank sort-by should count as the first position when repeats are checked.

The dialog has one firm rule about sort-by positions: no two rows may share one. The comment at the top of the row-adding method's body says so directly, since it caps the row count at the number of options because confirm rejects any order-by used twice. Yet the same method sets ORDERBY to 0 on each new row. From the second row on, the dialog creates by itself the state it later refuses.

Take a template whose select area gives two positions and whose data area gives three, so the combo values are 0 to 4. The user adds two rows and touches nothing. Today both rows hold 0. On confirm the second one hits the duplicate check, a tip says the sort-by setting is repeated, and the loop breaks. With a default of the first unused position, the rows hold 0 and 1 and the check passes.

The first unused position is better than the row index, which looks simpler. If rows on 0, 1 and 3 remain after some deletions, the row index for the next row is 3, which clashes again, while the first unused position is 2. So I look through the options from 0 upwards and take the first that no row holds. When the options are all taken, the search finds nothing and I fall back to 0, which is what a new row gets at present. That can probably only happen when more rows are restored than the current areas offer options.

The show-once state has to follow the default. The present code tests whether the show-once list contains the literal 0, which is right only while the new row always sits on 0. If the list is just 0 and the new row takes 1, that test leaves the field enabled on a position that does not support it. The loop after it goes over the rows again with their real positions, but I still want the first test to ask about the position the row has. The other defaults, no sort, a TOP of 0 and show-once off, suit any position and stay.

A good default does not stop the user from picking a used position by hand. The order-by branch of propertyChanged adjusts sort order and show-once but does not look at other rows. I want it to compare the new value with every row except the one being edited and to show a tip on a match. I use the first selected row as the edited row because that branch already does so for its own setValue and setEnable calls.

I considered putting the old value back instead of only warning, as the TOP and sort order rules do by resetting to 0. It does not fit here. Suppose every option is in use and the user wants to swap rows 1 and 2. Doing that directly, by editing one row and then the other, passes through a moment when both rows hold the same position. If the first step is undone, the swap can only be done by a detour, such as deleting and adding rows. A warning leaves the value in place, the second step clears the clash, and confirm still guards the result.

The tip should say where the clash is. The current text only says that the setting is repeated and asks for it to be set again, so in a grid of several rows the user has to compare them by eye. I want one message with both row numbers, smaller first, counted from 1, and used by both checks so that they cannot drift apart. If the user sets the third row to a position held by the first, the tip names rows 1 and 3.

On confirm the row numbers come almost free. The loop collects one entry per row it has passed, so the index of the matching entry is the earlier row and the number of entries so far is the current row. This holds because each path that does not add an entry leaves the loop. No second pass over the grid is needed.

The confirm check also compares raw combo values, while the map it builds stores the parsed one. getOrderBy turns a blank into 0. With one row on "0" and another left blank, the raw values differ, so the check lets them through and the result holds two settings for position 0. Comparing the parsed value closes that hole: the second row is refused, because both are 0. Two blank rows are refused today and still are. It also removes any doubt about a new row being given an int where the combo values are strings; I have not checked whether the model converts it.

The edit-time check sits inside the existing guard for a non-empty new value. Clearing the field therefore shows no tip, since the user is most likely about to pick something else. A blank in some other row does count as position 0 there, as on confirm, so choosing the first position beside a blank row warns. If the edited row itself stays blank and clashes, confirm catches it.

The new message needs its own resource key, because the old text takes no row numbers and its translations would not show them. I continue the plugin's numbering with TemplateFloatOrderPlugin_9. Whether that number is free, and whether translated resources need an entry, still has to be checked; until an entry exists the Chinese default in the code is probably what appears. What is returned to the parent keeps its shape: the position, sort order, TOP and show-once values go under the same keys.

A test should pin down the default first: positions 0, 1 and 3 in use among five options give 2, and an empty grid gives 0. It should check that show-once is disabled on a new row whose position is outside the list, and enabled when it is inside. For edits, picking a used position should leave the value as chosen and name both rows, while picking a free one shows no tip. For confirm, a row on "0" with a blank row should be refused, and distinct positions should pass the duplicate check.

@@ -104,6 +104,13 @@
 				}
 
 				this.getView().setEnable(flag, eg.getSelectRows()[0], new String[] { MEMSHOWONE });
+
+				// A repeated order-by is only pointed out here and the value stays, so that two rows
+				// can still be swapped one after the other. actionConfirm refuses what is left.
+				int repeatRow = this.findOrderByRow(this.getOrderBy(e.getChangeSet()[0].getNewValue()), eg.getSelectRows()[0]);
+				if (repeatRow != -1) {
+					this.showOrderByRepeatTip(repeatRow, eg.getSelectRows()[0]);
+				}
 			}
 		}
 	}
@@ -190,7 +197,7 @@
 
 		List<Map<String, Object>> settingOrder = new ArrayList<Map<String, Object>>(10);
 		AtomicBoolean flag = new AtomicBoolean(true);
-		List<Object> list = new ArrayList<Object>(10);
+		List<Integer> list = new ArrayList<Integer>(10);
 		List<String> selectAreaRowOrCol = this.getSelectRowFloatRowOrCol(this.getFloatArea(SELECTAREA));
 		boolean isAllowTop = true;
 		List<Integer> showOneList = this.getFormCustomParam(MEMSHOWONE, new ArrayList<>());
@@ -200,16 +207,17 @@
 
 		for (DynamicObject object : entryEntity) {
 			Map<String, Object> map = new HashMap<String, Object>(10);
-			Object o = object.get(ORDERBY);
-			Integer orderBy = this.getOrderBy(o);
+			Integer orderBy = this.getOrderBy(object.get(ORDERBY));
 			map.put(ORDERBY, orderBy);
-			// The duplicate check compares the raw combo values, before they are parsed.
-			if (list.contains(o)) {
-				this.getView().showTipNotification(ResManager.loadKDString("排序依据设置重复，请重新设置。", "TemplateFloatOrderPlugin_2", "fi-bcm-formplugin", new Object[0]));
+			// The duplicate check compares the parsed values, so a blank order-by clashes with the
+			// first position. Every earlier row has added one entry to the list, which makes an
+			// index in the list the same as a row index.
+			if (list.contains(orderBy)) {
+				this.showOrderByRepeatTip(list.indexOf(orderBy), list.size());
 				flag.set(false);
 				break;
 			} else {
-				list.add(o);
+				list.add(orderBy);
 			}
 			map.put(SORTORDER, object.get(SORTORDER));
 			Integer top = this.getTop(object.get(TOP));
@@ -380,13 +388,50 @@
 	}
 
 	/**
+	 * 查找使用了指定排序依据的分录行，空的排序依据视为0
+	 *
+	 * @param orderBy 排序依据
+	 * @param exceptRow 不参与查找的行，-1表示查找所有行
+	 * @return 第一个匹配的行（从0开始），没有则返回-1
+	 */
+	private int findOrderByRow(int orderBy, int exceptRow) {
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
+		for (int i = 0; i < entryEntity.size(); i++) {
+			if (i != exceptRow && this.getOrderBy(entryEntity.get(i).get(ORDERBY)) == orderBy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取第一个未被使用的排序依据，全部已使用时返回0
+	 */
+	private int getFirstFreeOrderBy(int size) {
+		for (int i = 0; i < size; i++) {
+			if (this.findOrderByRow(i, -1) == -1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 提示两行的排序依据重复，参数为从0开始的行，显示时从1开始
+	 */
+	private void showOrderByRepeatTip(int row, int otherRow) {
+		String tip = ResManager.loadKDString("第%1$s行与第%2$s行的排序依据重复，请重新设置。", "TemplateFloatOrderPlugin_9", "fi-bcm-formplugin", new Object[0]);
+		this.getView().showTipNotification(String.format(tip, Math.min(row, otherRow) + 1, Math.max(row, otherRow) + 1));
+	}
+
+	/**
 	 * 事件-新增分录行
 	 */
 	private void addEntryRow() {
 		// The row count is capped at the number of order-by options, because confirm rejects any
-		// order-by used twice. A new row starts at order-by 0 with no sort, a TOP of 0 and
-		// show-once off. Show-once is then disabled on each row whose order-by is not in the
-		// "memshowone" list.
+		// order-by used twice. For the same reason a new row starts at the first order-by that no
+		// other row uses, with no sort, a TOP of 0 and show-once off. Show-once is then disabled
+		// on each row whose order-by is not in the "memshowone" list.
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRYENTITY);
 		int row = entryEntity.size();
 		Integer size = this.getDropDownListSize();
@@ -397,7 +442,8 @@
 
 		DynamicObject rowObj = new DynamicObject(entryEntity.getDynamicObjectType());
 		List<Integer> showOneList = this.getFormCustomParam(MEMSHOWONE, new ArrayList<>());
-		rowObj.set(ORDERBY, 0);
+		int orderBy = this.getFirstFreeOrderBy(size);
+		rowObj.set(ORDERBY, orderBy);
 		rowObj.set(SORTORDER, 0);
 		rowObj.set(TOP, 0);
 		rowObj.set(MEMSHOWONE, false);
@@ -405,7 +451,7 @@
 		this.getView().getModel().createNewEntryRow(ENTRYENTITY, row, rowObj);
 		this.getView().getModel().endInit();
 		this.getView().updateView(ENTRYENTITY, row);
-		if (!showOneList.contains(0)) {
+		if (!showOneList.contains(orderBy)) {
 			this.getView().setEnable(false, row, new String[] { MEMSHOWONE });
 		}
 		for (int i = 0; i < entryEntity.size(); i++) {
